The request-detail tests only fully check an approved request. The unanswered request that is reopened afterwards checks just the answer date and the answer, so a screen that kept the previous description, state or creation date would still pass. A rejected request is not covered at all, although it is answered like an approved one and only its state differs. Going back is only tried from an approved request. The tests should cover all three states: every label of the pending request, the full set of labels of a rejected request, and going back from a pending request.

The test class drives the detail screen through a shared Phone. The no-argument open builds one approved row, with id 7, "Vacaciones en diciembre" and state "aprobada". The one-argument open stores the user "Ana Perez", quotes the row with JSONObject.quote and passes it as the "APP_INVENTOR_START" extra. The header comment says this is the extra the screen reads. In showsTheRequest, the approved request is checked label by label: employee, description, answer, both dates, state, and the stroke on CONTENEDOR_INFO. The same test then opens a second row, id 8 with "Permiso" and state "pendiente", on the same Phone and asserts only two things: LBL_FECHA_RESPUESTA is "No procesada" and TXT_RESPUESTA is "".

That second half is weaker than it looks. The field comment on phone says a second open replaces the screen on the same Phone, and that is the behaviour to trust. Still, after reopening nothing checks that LBL_DESCRIPCION changed from "Vacaciones en diciembre" to "Permiso". Nothing checks that LBL_ESTADO changed from "aprobada" to "pendiente", or that the employee label is still filled when the row has no empleado_id. A screen that only refreshed the two nullable fields would pass today. So I want every label of the pending row asserted: the employee "Ana Perez", the description "Permiso", the creation date "2025-01-10 08:00:00" and the state "pendiente", next to the two checks already there. The creation date is the same in both rows, so that assertion only confirms the label is still filled, not that it was refreshed. The description and the state are the values that show the replacement.

The third state, "rechazada", has no case. A rejected request has both an answer date and an answer, so it should show them exactly as the approved one does, with the raw state text in LBL_ESTADO. That is the same mapping the approved case already shows for "aprobada". I add a separate test, showsARejectedRequest, rather than a third open inside showsTheRequest. That test already mixes two states, and a separate test names the state it covers and fails on its own.

The rejected row uses its own values: id 9, "Cambio de turno", created "2025-02-03 10:15:00", answered "2025-02-04 11:00:00", answer "No hay personal disponible". None of these match the approved row, so each assertion can only pass if the label came from this row. The test also checks the stroke on CONTENEDOR_INFO, as the approved case does. The border is part of the screen's layout, not of the request state, so it should hold here too.

The pending row is now needed in two tests, so I move its text into a constant, PENDIENTE, next to the open helpers. The JSON stays character for character the same as the literal in showsTheRequest: id 8, "Permiso", the same creation date, null fecha_respuesta, "pendiente", null respuesta. The string is only split at a different point. The comment about the row as Solicitudes passes it moves with it. The rejected row stays inline in its test because it is used once.

In backReturnsToTheList, the test already goes back by the label and by the back key, both from the approved request. I add a third round: open PENDIENTE, click LBL_ATRAS, and expect the form's simple class name to be "Solicitudes". A pending request is the one whose answer fields are null, so it is the case most likely to trip up the screen's back handling if that handling reads the request. Db.reset() at the start of the test still applies, so the list screen reached by going back starts from the same tables in all three rounds.

Concrete values, present code: after open(PENDIENTE-like row), phone.text("LBL_DESCRIPCION") is never read. A stale "Vacaciones en diciembre" there would go unnoticed. Under the new lines the test expects "Permiso" and "pendiente" and fails on the stale text. For the rejected row, the new test expects LBL_ESTADO to read "rechazada" and LBL_FECHA_RESPUESTA "2025-02-04 11:00:00". Today nothing opens such a row at all.

No existing assertion is dropped or loosened. The approved checks and the two pending checks stay as they are. Only the literal they open becomes the constant. The open helpers keep their signatures, and the stored user is unchanged. That matters because the employee label in every case is expected to come from that stored user, as the existing comment says.

Finally, the header comment says the tests read the labels for an answered and an unanswered request and check going back. I reword it to name the approved, rejected and pending requests and to say that going back is also tried from a pending request. That way it describes what the class now covers.

@@ -1,9 +1,9 @@
 /*
  * Checks the request-detail screen, Detalle_solicitud, which receives one request as a JSON text
  * in the "APP_INVENTOR_START" extra and takes the employee's name from the stored user. open
- * builds that extra from a row, stores the user and opens the screen. The tests read the labels
- * for an answered and an unanswered request, then check that both the back label and the back key
- * return to Solicitudes.
+ * builds that extra from a row, stores the user and opens the screen. The tests read every label
+ * for an approved, a rejected and a pending request, then check that both the back label and the
+ * back key return to Solicitudes, also when going back from a pending request.
  */
 package com.cynetro.lanlania.EVII;
 
@@ -35,6 +35,10 @@
                 + "\"estado\":\"aprobada\",\"respuesta\":\"Aprobadas del 1 al 15\"}]");
     }
 
+    // A request not answered yet, as Solicitudes passes it: no answer date and no answer.
+    private static final String PENDIENTE = "[{\"id\":8,\"descripcion\":\"Permiso\",\"fecha_creacion\":\"2025-01-10 08:00:00\","
+            + "\"fecha_respuesta\":null,\"estado\":\"pendiente\",\"respuesta\":null}]";
+
     private void open(String row) throws Exception {
         if (phone == null) phone = new Phone(System.out);
         phone.store("USUARIO", "[{\"id\":1,\"empresa_id\":1,\"nombre\":\"Ana Perez\"}]");
@@ -54,12 +58,32 @@
         assertEquals("2025-01-12 09:30:00", phone.text("LBL_FECHA_RESPUESTA"));
         assertEquals("aprobada", phone.text("LBL_ESTADO"));
         assertTrue(shadowOf((GradientDrawable) phone.view("CONTENEDOR_INFO").getBackground()).getStrokeWidth() > 0);
-        // A request not answered yet: no date and no answer, shown as the list shows them.
-        open("[{\"id\":8,\"descripcion\":\"Permiso\",\"fecha_creacion\":\"2025-01-10 08:00:00\",\"fecha_respuesta\":null,"
-                + "\"estado\":\"pendiente\",\"respuesta\":null}]");
+        // A request not answered yet: no date and no answer, shown as the list shows them. It
+        // replaces the first request on the same Phone, so none of the first request's labels remain.
+        open(PENDIENTE);
+        assertEquals("Ana Perez", phone.text("LBL_EMPLEADO"));
+        assertEquals("Permiso", phone.text("LBL_DESCRIPCION"));
+        assertEquals("2025-01-10 08:00:00", phone.text("LBL_FECHA_CREACION"));
+        assertEquals("pendiente", phone.text("LBL_ESTADO"));
         // A null answer date shows as "No procesada", and a null answer shows as empty text.
         assertEquals("No procesada", phone.text("LBL_FECHA_RESPUESTA"));
         assertEquals("", phone.text("TXT_RESPUESTA"));
+    }
+
+    @Test
+    public void showsARejectedRequest() throws Exception {
+        // A rejected request is answered too, so it shows its answer date and answer like an
+        // approved one; only the state differs.
+        open("[{\"id\":9,\"empresa_id\":1,\"empleado_id\":1,\"descripcion\":\"Cambio de turno\","
+                + "\"fecha_creacion\":\"2025-02-03 10:15:00\",\"fecha_respuesta\":\"2025-02-04 11:00:00\","
+                + "\"estado\":\"rechazada\",\"respuesta\":\"No hay personal disponible\"}]");
+        assertEquals("Ana Perez", phone.text("LBL_EMPLEADO"));
+        assertEquals("Cambio de turno", phone.text("LBL_DESCRIPCION"));
+        assertEquals("No hay personal disponible", phone.text("TXT_RESPUESTA"));
+        assertEquals("2025-02-03 10:15:00", phone.text("LBL_FECHA_CREACION"));
+        assertEquals("2025-02-04 11:00:00", phone.text("LBL_FECHA_RESPUESTA"));
+        assertEquals("rechazada", phone.text("LBL_ESTADO"));
+        assertTrue(shadowOf((GradientDrawable) phone.view("CONTENEDOR_INFO").getBackground()).getStrokeWidth() > 0);
     }
 
     @Test
@@ -75,5 +99,10 @@
         open();
         phone.back();
         assertEquals("Solicitudes", phone.form().getClass().getSimpleName());
+        // A pending request has no answer date and no answer; going back from it still reaches
+        // the list.
+        open(PENDIENTE);
+        phone.click("LBL_ATRAS");
+        assertEquals("Solicitudes", phone.form().getClass().getSimpleName());
     }
 }
